Each deadline in these Splash tests is pinned by hand with two steps, such as wait=4999 then wait=1, or wait=799 then wait=1. The arithmetic is repeated everywhere. Several waits are not pinned at all, including the ad turning ready, the second tap after leaving, and the first DailyActivity screen. The moment of the change is only checked for the new fragment, never for the old one disappearing. Deadlines should be stated once by their real value and checked on both sides. The tests should also show that the 5000 ms delay runs from the tap, and that DailyActivity opens only once.

The tests drive the app through Launch. Each step returns a summary line, and expect checks that one fragment appears in it. The header comment explains that Launch moves the clock only on wait steps, so a deadline is pinned by checking one millisecond before it and again at it. Every test that does this writes the pair out by hand. viewQuoteWithoutAdOpensDailyAfter5000ms steps wait=4999 expecting "Splash" and then wait=1 expecting "DailyActivity". The ad test does the same with 799/1 twice and 999/1 once, and the subscribed test uses 999/1.

That works, but the real deadline only shows up as a sum the reader has to work out. The test names talk about 5000 ms, 800 ms and 1000 ms, while the code talks about 4999, 799 and 999. There is also an imbalance. Some deadlines are not pinned at all. firstStartCommitsTheCounterAndTheNextStartLoadsTheAd steps wait=1000 and only checks "ad=ready". The leave test's second tap steps wait=5000 and only checks "DailyActivity". dailyShowsTheTitleAndTheImagesBetweenTheArrows does the same with its longer fragment. Any of those would still pass if the event came earlier than the stated deadline.

The pinned pairs have a weakness too. At the deadline they check that the new fragment is present, but not that the old one has gone. For Splash and DailyActivity that hardly matters. For the dialog step in the ad test it does. The line at 1000 ms is only checked for "dialog=none viewQuote=hidden", and the test never says that "dialog=shown" has disappeared at that moment.

What I want is a single helper that takes the deadline as it is meant, counted from the previous step, together with the fragment expected just before and the fragment expected at it. It steps wait=(ms - 1) through expect with the before fragment. Then it steps wait=1, asserts the at fragment, and asserts that the before fragment is absent, with the whole line as the failure message, the same way expect reports. I call it expectDeadline(int ms, String before, String at). The callers then read as the test names do: expectDeadline(5000, "Splash", "DailyActivity"), expectDeadline(800, ...), expectDeadline(1000, ...).

One alternative would be to give expect a second optional fragment, or to let a wait step return two lines. But the clock only moves on wait steps and the pinning idea has exactly two halves, so a separate helper built on expect is simpler than overloading expect itself. expect keeps its signature and behaviour, and every existing single-fragment call stays as it is.

The absence check is safe for every pair I plan to use. A DailyActivity line such as "DailyActivity \"Helen Keller\" image=daily " does not contain "Splash". "ad=ready" is not a substring of "ad=not-ready", and "ad=not-ready" does not contain "ad=ready" either, because "ready" is preceded by "not-" there. "dialog=none viewQuote=hidden" does not contain "dialog=shown". The helper needs ms of at least 2 to make sense, because with 1 the first step would be wait=0. Every deadline here is 800 or more, and I note the requirement in a comment on the helper.

Here are two concrete cases. In the first-start test today, launch.step("restart") yields a line with "ad=not-ready", and wait=1000 yields one with "ad=ready". With the helper, wait=999 must still read "ad=not-ready", and wait=1 must read "ad=ready" with no "ad=not-ready" left. That matches the comment's 1000 ms load delay to the millisecond. In the ad test, the tap-before-load half becomes expectDeadline(1000, "dialog=shown", "dialog=none viewQuote=hidden") and then expectDeadline(800, "Splash", "DailyActivity"). These check exactly what the four hand-written steps checked, plus the disappearance of "dialog=shown" at 1000 ms.

Where the deadlines were unpinned, I pin them. In the leave test, the second tap comes after the earlier leave and wait=5000, and it becomes expectDeadline(5000, "Splash", "DailyActivity"). The first image check in dailyShows becomes expectDeadline(5000, "Splash", "DailyActivity \"Helen Keller\" image=daily "). The trailing-space comment there stays true because the full fragment is unchanged.

A gap remains in what the tests say about when the 5000 ms delay starts. In viewQuoteWithoutAdOpensDailyAfter5000ms the tap comes straight after start, so "5000 ms from the tap" and "5000 ms from start" cannot be told apart. The leave test implies the delay is counted from the tap, but it goes through a leave first. I add a direct case. It starts, waits 3000 ms while the line still reads "dialog=none viewQuote=visible" (the same state start reported, with no ad on a first start), taps, and then pins the 5000 ms deadline from the tap. If the delay ran from start, DailyActivity would open 2000 ms after the tap and the wait=4999 half would fail.

The other thing the file only checks in one place is that DailyActivity opens once. adShowsOnceAndDailyOpens800msAfterItCloses waits a further 5000 ms and counts launch.started, three starts and DailyActivity twice. The same counting works elsewhere. In the view-quote test, after the existing checks on the finishing Splash, the hidden dialog and the quitting handler, I step wait=5000 and expect 2: the launcher start and one DailyActivity. In the subscribed test, after the 1000 ms deadline, I step wait=5000 and expect 3: start, restart and one DailyActivity. Both follow the same accounting the ad test's comment already uses, with each start or restart recorded and each DailyActivity launch recorded.

I leave the leave test's count alone. Whether leaving records anything in launch.started still has to be checked, and the deadline pin already shows there that the dropped jump never fires within 5000 ms. handsItsConfigurationToMyApplicationAfter100ms also stays as it is, because its before and after are a null check and a field comparison on MyApplication, not fragments of the summary line.

The header comment is still accurate about pinning, but it should say that at each deadline the earlier fragment must be gone. The inline comment above the ad test's tap-before-load half keeps its meaning. The comment on the viewQuote test about index 1 being the DailyActivity intent stays next to its assertion.

No check is dropped or loosened. Every former pair is now a helper call that performs the same two steps with the same fragments and adds the absence assertion. The previously unpinned waits gain a lower bound. The count assertions and the new test only add constraints. Nothing outside this test class is touched, and the helper uses only Launch.step, expect and the JUnit assertions the file already imports.

@@ -2,7 +2,7 @@
  * Checks Splash and DailyActivity through Launch: each test starts the app afresh, runs steps and
  * matches fragments of the returned summary line, with expect failing on the whole line. Launch
  * moves the clock only on wait steps, so deadlines are pinned by checking one millisecond before
- * and at each.
+ * and at each, and at each deadline the fragment seen just before must be gone.
  */
 package com.telrorex.keller.daily;
 
@@ -31,6 +31,15 @@
     private void expect(String step, String part) throws Exception {
         String line = launch.step(step);
         assertTrue(line, line.contains(part));
+    }
+
+    // Pins a deadline ms after the previous step: before is still shown at ms - 1, and at ms the
+    // line shows at and no longer shows before. ms must be at least 2.
+    private void expectDeadline(int ms, String before, String at) throws Exception {
+        expect("wait=" + (ms - 1), before);
+        String line = launch.step("wait=1");
+        assertTrue(line, line.contains(at));
+        assertFalse(line, line.contains(before));
     }
 
     @Test
@@ -70,7 +79,7 @@
         // The ad exists only from the second start and turns ready after InterstitialAd's 1000 ms
         // load delay.
         expect("restart", "ad=not-ready");
-        expect("wait=1000", "ad=ready");
+        expectDeadline(1000, "ad=not-ready", "ad=ready");
     }
 
     @Test
@@ -78,8 +87,7 @@
         launch.start();
         expect("tap", "dialog=shown");
         Activity splash = launch.activity;
-        expect("wait=4999", "Splash");
-        expect("wait=1", "DailyActivity");
+        expectDeadline(5000, "Splash", "DailyActivity");
         // Index 1 is the DailyActivity intent, after the launcher one; the mask keeps only the
         // CLEAR_TOP bit.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.started.get(1).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,6 +96,8 @@
         // false means the message was not queued, which Handler reports when its looper is
         // exiting.
         assertFalse(ReflectionHelpers.<Handler>getField(splash, "mHandler").sendEmptyMessage(9));
+        launch.step("wait=5000");
+        assertEquals(2, launch.started.size()); // the launcher start, and DailyActivity once
     }
 
     // Tapped after the ad loads, or before: DailyActivity opens once, 800 ms after the ad closes.
@@ -99,16 +109,13 @@
         // With the ad ready the tap shows it at once, with no dialog; it closes on the next turn
         // and DailyActivity follows 800 ms later.
         expect("tap", "dialog=none viewQuote=hidden");
-        expect("wait=799", "Splash");
-        expect("wait=1", "DailyActivity");
+        expectDeadline(800, "Splash", "DailyActivity");
         launch.step("restart");
         // Tapped before the load: the dialog waits until the ad is ready 1000 ms after restart,
         // then the ad shows and closes.
         expect("tap", "dialog=shown viewQuote=visible");
-        expect("wait=999", "dialog=shown");
-        expect("wait=1", "dialog=none viewQuote=hidden");
-        expect("wait=799", "Splash");
-        expect("wait=1", "DailyActivity");
+        expectDeadline(1000, "dialog=shown", "dialog=none viewQuote=hidden");
+        expectDeadline(800, "Splash", "DailyActivity");
         launch.step("wait=5000");
         assertEquals(5, launch.started.size()); // three starts, and DailyActivity twice
     }
@@ -122,7 +129,16 @@
         expect("leave", "dialog=none");
         expect("wait=5000", "Splash");
         launch.step("tap");
-        expect("wait=5000", "DailyActivity");
+        expectDeadline(5000, "Splash", "DailyActivity");
+    }
+
+    @Test
+    public void viewQuoteDelayCountsFromTheTapNotFromStart() throws Exception {
+        launch.start();
+        // Waiting before the tap does not shorten the delay: the 5000 ms run from the tap.
+        expect("wait=3000", "dialog=none viewQuote=visible");
+        launch.step("tap");
+        expectDeadline(5000, "Splash", "DailyActivity");
     }
 
     @Test
@@ -140,8 +156,9 @@
         launch.start();
         expect("restart", "ad=none");
         launch.step("tap");
-        expect("wait=999", "Splash");
-        expect("wait=1", "DailyActivity");
+        expectDeadline(1000, "Splash", "DailyActivity");
+        launch.step("wait=5000");
+        assertEquals(3, launch.started.size()); // start, restart, and DailyActivity once
     }
 
     @Test
@@ -149,7 +166,7 @@
         launch.start();
         launch.step("tap");
         // The trailing space keeps "daily " from matching daily1 or daily2.
-        expect("wait=5000", "DailyActivity \"Helen Keller\" image=daily ");
+        expectDeadline(5000, "Splash", "DailyActivity \"Helen Keller\" image=daily ");
         expect("right", "image=daily1 ");
         expect("left", "image=daily ");
         // Left from the first image wraps to the last: (0 - 1 + 3) % 3 = 2.
